A session that keeps being used never expires. Each successful lookup refreshes the idle timer, so a client that polls steadily can hold its session and its quota slot for as long as the process runs. The only limit today is idle time. I want an optional cap on a session's total age, counted from creation no matter how active it is. Past that age the session should be treated exactly like an idle-expired one: rejected on lookup, skipped by broadcasts, swept, its stream closed and its slot freed. Existing construction must keep today's behaviour, with no cap.

Right now expiry rests entirely on McpSession.isExpired(sessionTtl). The manager checks it in three places: getSession, broadcast and the periodic cleanupExpiredSessions sweep. getSession also calls session.touch() on every hit, and its comment says plainly that every access extends the session's life. Nothing in the manager remembers when a session was created. So a client that calls getSession more often than the TTL keeps its session forever, and with a finite maxSessions it holds one of the semaphore permits for just as long. The quota was meant to bound live sessions. Without an age limit it only bounds idle ones.

I'll add an absolute lifetime as a third construction parameter, using the same package-private pattern as maxSessions. The existing two-argument constructor delegates with null, and the public one-argument constructor still goes through it. So HttpMcpServer, which builds its manager from the session TTL alone, gets exactly what it gets today. A null lifetime means no cap. A zero or negative one is rejected with IllegalArgumentException, because it would expire every session as soon as it was created. That matches the existing guard on maxSessions.

The creation time has to live somewhere the manager owns. I can't rely on McpSession exposing a creation timestamp, since the only members the file uses are isExpired, touch, getSessionId, the stream accessors and the notification queue. So I keep a second ConcurrentHashMap from session id to System.nanoTime() taken at creation. I use nanoTime rather than wall-clock time because only elapsed time matters and it must not jump when the clock is adjusted. The lifetime is converted to nanoseconds once, in the constructor, and stored as a long. Long.MAX_VALUE stands for "no cap", because an elapsed nanoTime difference can never exceed it. That means the check needs no special branch. A Duration too long to fit in a long of nanoseconds makes toNanos throw ArithmeticException. I catch that and treat it as no cap, since such a limit is unlimited in any practical sense.

The entries in the two maps must move together, or I would leak timestamps or misjudge ages. In tryCreateSession I record the timestamp before sessions.put, so any thread that can see the session can also see its creation time. The removal goes into removeSession, inside the same non-null branch that releases the permit. That keeps the file's invariant that removeSession is the single exit path, and it covers terminateSession, the sweep and shutdown at once. If a lookup ever finds no timestamp, which should only happen in the short window during removal, the session is judged by the idle TTL alone and is not treated as aged out.

The expiry test itself becomes one private helper, isExpired(id, session). It returns true when the session's own idle check fires, or when a timestamp exists and System.nanoTime() minus it is greater than maxLifetimeNanos. All three call sites switch to it. broadcast has to iterate entries instead of values to get the id, and Map is already imported. I considered pushing the age check into McpSession instead, but that class belongs to other code and its isExpired contract is about idleness. Keeping the policy in the manager, which already owns the TTL and the quota, is the smaller and more local change.

The getSession comment needs fixing. touch still refreshes the idle timer, but it no longer extends the session past its lifetime, and the comment has to say so. The comment above the expiry branch should also mention that age as well as idleness can trigger the removal.

The sweep interval needs a thought too. Today it is a third of the TTL, floored at 10 seconds. If the lifetime is shorter than the TTL, a sweep paced by the TTL would leave aged-out sessions holding slots for much longer than their cap. So the basis becomes the shorter of the two, and the lazy check in getSession plus the forced sweep in tryCreateSession still catch anything that falls between sweeps. For example, take a TTL of 1800 seconds and a lifetime of 600 seconds. Today the sweep runs every 600 seconds. With the new lines the basis is 600 seconds, so the sweep runs every 200. If the lifetime is left null, or is longer than the TTL, the interval is computed exactly as before.

Here is a concrete run. Take a 30-minute TTL, a two-hour lifetime, and a client that calls getSession once a minute. Under the present lines the session is never idle for 30 minutes, so it is never expired and its permit is never returned. Under the new lines the first lookup after two hours have passed since creation finds the age over the cap and calls terminateSession. That closes the SSE stream, releases the permit and returns null, just as for an idle expiry, and broadcasts skip the session from that moment on. With a null lifetime the same client keeps its session indefinitely, exactly as today.

There is a tie-breaking detail at the boundary. The comparison is strictly greater, so a session whose age equals the cap is still live, which mirrors the "exceeded" wording of the idle expiry. I also accept the usual gap between the expiry check and the removal in the sweep. removeSession's null result already guards that race, and since the timestamp is removed inside the same branch, it cannot be removed twice or left behind.

A test should pin down several things. A session touched continuously is still rejected by getSession once its age passes the lifetime, and the freed slot lets tryCreateSession succeed at a full quota. The forced sweep in tryCreateSession reclaims aged-out sessions as well as idle ones. broadcast does not enqueue to an aged-out session. The three-argument constructor rejects zero and negative lifetimes but accepts null. After termination or shutdown the timestamp map is empty, which shows the two maps stay in step.

@@ -46,6 +46,16 @@
      * removeSession.
      */
     private final Semaphore slots;
+    /**
+     * Hard cap on a session's age in nanoseconds, counted from creation regardless of activity.
+     * Long.MAX_VALUE means no cap.
+     */
+    private final long maxLifetimeNanos;
+    /**
+     * System.nanoTime() at creation, keyed like sessions; written before the session is published
+     * and removed together with it in removeSession.
+     */
+    private final ConcurrentHashMap<String, Long> createdNanos = new ConcurrentHashMap<>();
     private final ScheduledExecutorService cleanupExecutor;
 
     /**
@@ -68,13 +78,38 @@
      * @param maxSessions maximum concurrent live sessions; must be at least one
      */
     McpSessionManager(Duration sessionTtl, int maxSessions) {
+        this(sessionTtl, maxSessions, null);
+    }
+
+    /**
+     * Creates a new session manager with an idle TTL, a hard quota on live sessions, and an
+     * absolute lifetime after which a session expires even if it is still being used.
+     *
+     * @param sessionTtl maximum idle duration before a session is expired
+     * @param maxSessions maximum concurrent live sessions; must be at least one
+     * @param maxLifetime maximum age of a session since creation, or {@code null} for no limit
+     */
+    McpSessionManager(Duration sessionTtl, int maxSessions, Duration maxLifetime) {
         // A semaphore with zero permits could never create a session.
         if (maxSessions < 1) {
             throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
         }
+        // A zero or negative lifetime would expire every session the moment it was created.
+        if (maxLifetime != null && (maxLifetime.isZero() || maxLifetime.isNegative())) {
+            throw new IllegalArgumentException("maxLifetime must be positive: " + maxLifetime);
+        }
         this.sessionTtl = sessionTtl;
         this.maxSessions = maxSessions;
         this.slots = new Semaphore(maxSessions);
+        long lifetimeNanos = Long.MAX_VALUE;
+        if (maxLifetime != null) {
+            try {
+                lifetimeNanos = maxLifetime.toNanos();
+            } catch (ArithmeticException e) {
+                // Too long to fit in a long of nanoseconds: no practical cap.
+            }
+        }
+        this.maxLifetimeNanos = lifetimeNanos;
 
         // Daemon thread, so a forgotten shutdown does not keep the JVM alive.
         this.cleanupExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -83,9 +118,12 @@
             return t;
         });
 
-        // A third of the TTL, floored at 10 seconds: a 1800 s TTL sweeps every 600 s, while a 15 s
-        // TTL gives 5 and is raised to 10. toSeconds truncates, so sub-second TTLs also use 10.
-        long cleanupIntervalSeconds = Math.max(sessionTtl.toSeconds() / 3, 10);
+        // A third of the TTL, or of the lifetime when that is shorter, floored at 10 seconds: a
+        // 1800 s TTL sweeps every 600 s, while a 15 s TTL gives 5 and is raised to 10. toSeconds
+        // truncates, so sub-second values also use 10.
+        Duration sweepBasis = maxLifetime != null && maxLifetime.compareTo(sessionTtl) < 0
+            ? maxLifetime : sessionTtl;
+        long cleanupIntervalSeconds = Math.max(sweepBasis.toSeconds() / 3, 10);
         cleanupExecutor.scheduleAtFixedRate(
             this::cleanupExpiredSessions,
             cleanupIntervalSeconds,
@@ -124,6 +162,8 @@
         // maxSessions.
         String sessionId = UUID.randomUUID().toString();
         McpSession session = new McpSession(sessionId, requestHandler);
+        // Recorded before publication, so anyone who can see the session can also see its age.
+        createdNanos.put(sessionId, System.nanoTime());
         sessions.put(sessionId, session);
         logger.debug("Created session: {}", sessionId);
         return Optional.of(session);
@@ -144,15 +184,15 @@
         if (session == null) {
             return null;
         }
-        // Expired sessions found here are removed, which also frees their slot and closes their SSE
-        // stream.
-        if (session.isExpired(sessionTtl)) {
+        // Sessions found idle too long or past their lifetime are removed, which also frees their
+        // slot and closes their SSE stream.
+        if (isExpired(id, session)) {
             terminateSession(id);
             logger.debug("Session expired and removed: {}", id);
             return null;
         }
         // A successful lookup refreshes the idle timer, so every access extends the session's
-        // life.
+        // idle deadline, though never past its lifetime.
         session.touch();
         return session;
     }
@@ -198,9 +238,9 @@
     public void broadcast(String notification) {
         // Expired sessions are skipped but left in the map; removing them is left to the sweep and
         // to getSession.
-        for (McpSession session : sessions.values()) {
-            if (!session.isExpired(sessionTtl)) {
-                session.enqueueNotification(notification);
+        for (Map.Entry<String, McpSession> entry : sessions.entrySet()) {
+            if (!isExpired(entry.getKey(), entry.getValue())) {
+                entry.getValue().enqueueNotification(notification);
             }
         }
     }
@@ -237,7 +277,7 @@
         for (Map.Entry<String, McpSession> entry : sessions.entrySet()) {
             // The expiry check and the removal are separate steps; removeSession's null result
             // guards against the entry having gone in between.
-            if (entry.getValue().isExpired(sessionTtl)) {
+            if (isExpired(entry.getKey(), entry.getValue())) {
                 McpSession session = removeSession(entry.getKey());
                 if (session != null) {
                     closeSseStream(session);
@@ -257,9 +297,22 @@
     private McpSession removeSession(String id) {
         McpSession session = sessions.remove(id);
         if (session != null) {
+            createdNanos.remove(id);
             slots.release();
         }
         return session;
+    }
+
+    /**
+     * A session is expired when it has been idle longer than the TTL or, with a lifetime cap,
+     * when more than maxLifetimeNanos have passed since it was created.
+     */
+    private boolean isExpired(String id, McpSession session) {
+        if (session.isExpired(sessionTtl)) {
+            return true;
+        }
+        Long created = createdNanos.get(id);
+        return created != null && System.nanoTime() - created > maxLifetimeNanos;
     }
 
     /**
